getLastQuery is meant to tell us which statement the DAO really ran, and failures are logged with the same text. For the criteria searches and counts it can be wrong. When the criteria carry an empty list of values, for instance only an ordering, the statement runs without WHERE but the reported text has one, so it is not the SQL that was sent and often not valid SQL at all. Make the reported query match the executed one in both findBy variants and in getCount. The SQL that is executed and the results must not change.

The three methods that accept a CriteriaBuilder, namely the joined findBy, the plain findBy and getCount, each assemble their SQL twice. The first time is for prepareStatement, the second time is for lastQuery. Nothing ties the two assemblies together, and they do not ask the same question before deciding whether to insert " WHERE ".

When preparing, the condition is that getValuesList is neither null nor empty. When recording lastQuery, the condition is only that getValuesList is not null. The two agree for a null list and for a list with entries. They disagree for a list that exists but is empty: the prepared text gets the criteria appended directly, while the recorded text gets " WHERE " in front of it.

An empty list is a legitimate state, not a misuse. The preparing branch tests for it explicitly, and the comment in the joined findBy explains that in this case the criteria text is appended exactly as returned and has to bring its own leading space and keyword. Criteria holding nothing but an ordering are the natural example. So the code already supports such a call for execution and then misdescribes it in lastQuery.

Take getCount with the query "SELECT COUNT(*) FROM talones.claves_talones" and criteria whose list is empty and whose text is the empty string. The statement prepared is exactly that query. The text handed to DBUtils for lastQuery is "SELECT COUNT(*) FROM talones.claves_talones WHERE ", with a dangling keyword. With the new lines the recorded text is the query itself, character for character what prepareStatement receives.

The plain findBy with an empty list and the criteria text " ORDER BY clave" is worse, because the result looks like a real but broken statement. What runs is FIND_BY_BASE followed by " ORDER BY clave". What is recorded has " WHERE  ORDER BY clave" after the base, which no database accepts. Someone reading that beside a logged failure would go after a syntax error that never happened. Afterwards the recorded text is FIND_BY_BASE followed by " ORDER BY clave".

The smallest remedy is to add the isEmpty test to the recording side of each method. That corrects today's symptom but keeps six assemblies of what should be three strings, with the same rule written out each time. The mismatch exists precisely because two copies of a rule have drifted apart, so I prefer to leave only one copy. Each method then computes a local sql once, prepares it, and derives lastQuery from that same variable.

That splits naturally into two steps. getCriteriaQuery takes the base text and the criteria and returns the final SQL: the base alone for null criteria, the base plus " WHERE " plus the criteria when there are values, and the base plus the raw criteria text otherwise. bindCriteria takes the prepared statement and that SQL, sets the values by position starting at 1, and returns the rendered text. Both rely on a small hasValues check, so the decision about the keyword and the decision about binding cannot diverge.

I could go further and fold connecting, executing and closing into one shared routine as well. I leave that alone. The methods differ in what they do with the result set, and the fault lies wholly in how the text is put together. Widening the rewrite would put connection handling at risk for no gain in the accuracy of lastQuery.

Order matters in one respect. The comment on lastQuery says that a failure before the SQL is rendered leaves it empty. I could assign lastQuery as soon as sql is known, which would arguably make a failed prepare easier to diagnose, but that changes a documented behaviour nobody asks to change. So lastQuery is still assigned only after the statement is prepared and the values are bound, and before executeQuery runs. An exception from setObject leaves bindCriteria before the assignment happens.

For an empty or null list, bindCriteria returns the SQL directly instead of passing it through getQueryFromprepareStatement with nothing to substitute. The null-list branch already records the plain concatenation that way, so an empty list simply joins it. It also avoids depending on how the renderer treats an empty list, which I would otherwise have to check.

The ordinary case stays as it is. With one value "A1" and the criteria text "cla_talon = ?", both the present and the new lines prepare the base followed by " WHERE cla_talon = ?", bind "A1" at position 1, and give the renderer that text with that list. Null criteria still prepare and record the bare base. In every case the string reaching prepareStatement is the one built today, so rows and counts do not move.

One subtle difference is that getPreparedCriteria is now asked for its text once per call instead of twice. I keep the sequence of looking at the values first, then taking the text, then reading the values for binding, so a builder that did work while producing its text would still be met in the same order. It is probably a plain getter-like method, and asking once can only make the two texts more consistent.

The new methods can stay private, since they serve only these three queries, and bindCriteria declares SQLException because setObject throws it. The signatures of findBy and getCount are untouched. What a caller can notice is the corrected text from getLastQuery for an empty value list, and the same correction in logged failures. If something elsewhere stores or compares that text it probably wants the true statement, but that is worth checking. I also state the guarantee in the class comment and beside the field, because it is now something a reader may rely on.

A test should use a stubbed connection that captures the string given to prepareStatement, and compare it with getLastQuery for each of the three methods. The cases to pin down are null criteria, a null list, an empty list with empty text, an empty list with " ORDER BY clave", and a list with one value. In the first four the two strings must be equal. In the last, the prepared text must contain " WHERE " once, the value must be bound at position 1, and lastQuery must be the rendering of that same text. The empty-list cases fail against the present lines, which makes them the ones that matter most.

@@ -5,7 +5,8 @@
  * closes the result set, statement and connection in a finally block. SQL failures are logged
  * together with lastQuery and turned into sentinel returns (-1 or null) instead of being thrown.
  * edit reads the stored row first and, after a successful update, replaces lastQuery with a
- * statement naming only the changed columns. getMapFromRS hands each joined row on to the DAOs of
+ * statement naming only the changed columns. The criteria queries build their SQL once and use that
+ * text both to execute and to fill lastQuery. getMapFromRS hands each joined row on to the DAOs of
  * the other joined tables to build one ModelMap.
  */
 package syveto.dao.talones;
@@ -44,7 +45,8 @@
     /**
      * Shared by every query method on this instance, so it only describes the latest call. Each
      * call resets it to empty first, which means a failure before the SQL is rendered leaves it
-     * empty; getCurrentDate never touches it.
+     * empty; getCurrentDate never touches it. For the criteria queries it is always rendered from
+     * the same text that was prepared.
      */
     protected String lastQuery = "";
 
@@ -226,31 +228,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // " WHERE " is added only when the criteria carry values. Otherwise
-                // getPreparedCriteria is appended exactly as returned, so it must bring its own
-                // leading space and keyword if it has any text.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -281,28 +261,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -335,28 +296,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -467,6 +409,38 @@
         return mc;
     }
 
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        // " WHERE " is added only when the criteria carry values. Otherwise getPreparedCriteria is
+        // appended exactly as returned, so it must bring its own leading space and keyword if it
+        // has any text.
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values, if any, and returns the text for lastQuery. sql must be the same
+     * text that ps was prepared with.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return sql;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
     private String getShortUpdate(Claves_talones before, Claves_talones after) throws SQLException {
         // Builds an UPDATE that lists only the columns where after differs from before, taking
         // values from after and inlining them through DBUtils. equals is called on before's
